The pin code suggestions on the personal details step are hard to use. Typing the first digits lists every loaded code that has those digits anywhere, in load order, so the wanted code can sit below unrelated ones. When nothing fits, an empty popup still opens. The popup is also rebuilt on every refresh, and it is not tied to the life of the screen. Codes that start with the typed digits should come first, in ascending order. No popup should open without matches or without the screen, and tapping the field should bring back closed suggestions.

I start with what showPincodePopup does today. It dismisses any earlier popup, walks pincodeList by index, writes each entry's timestamp in decimal and keeps the entry if that text contains the trimmed content of pinCodeEdit. It then builds a fresh ListPopupWindow, gives it an adapter over the kept entries, anchors it to the pin code field and calls show. Nothing between the filter and show looks at how many entries were kept or at where the digits were found.

The filter is the main awkwardness. People type a pin code from its first digit, so a code that begins with what they typed is a far better candidate than one that holds the same digits in the middle. Take a loaded list of 411100, 110045, 560110 and 110001, with "110" in the field. All four contain "110", so the present loop offers them in exactly that order. The user who wants 110001 finds it last, below two codes that do not begin with 110 at all.

With the new selection the same input gives 110001, 110045, 411100, 560110. The loop sorts each entry into one of two groups, codes that start with the digits and codes that only contain them further in. Each group is put in ascending order and the second is appended to the first. The likely answer moves to the top and nothing that is offered today disappears.

I considered dropping the inner matches completely, which would be a one-word change from contains to startsWith. I decide against it because somebody who remembers only the tail of a code can find it today, and taking that away is not needed to fix the ordering. I also leave out any removal of repeated numbers. Two entries with the same pin code may well stand for different localities, and I cannot tell them apart by timestamp alone.

The order inside each group deserves a word. PincodeResponseListener works with pincodeSet, which is a HashSet, so the order in which entries reach the list is probably not meaningful to a reader. Ascending numbers are easy to scan. Collections.sort is stable, so entries with the same number keep their relative order. I sort the two new lists and never pincodeList itself, since that list is shared with other classes and may be relied on as loaded.

The empty case is the second weakness. With "999" typed against the same four codes, the present loop keeps nothing, yet show is still called with an adapter over zero entries. The new code closes the popup and returns at that point. I make sure the popup object exists before that return, because PincodeTextWatcher3 calls dismiss on the field, and I do not want a call that finds no match to leave pincodePopup null where it is assigned today.

The third weakness is lifetime. PincodeResponseListener calls showPincodePopup, presumably when a server reply arrives, and that can happen after the view has been destroyed. The present method does not check for this: it passes getActivity to the adapter and anchors the popup to whatever field object is still referenced. Showing a popup against a view without a window token most likely throws. The new check asks whether the fragment still has a view and whether the pin code field has a window token, and returns without doing anything if either is missing. The token is exactly what a popup window needs, so I prefer that test to a separate flag that someone has to maintain.

The opposite direction matters too: a popup that is open while the view goes away. I add onDestroyView, which dismisses the popup and clears its anchor before the superclass runs. I keep the object in pincodePopup rather than setting the field to null. A fragment returning from the back stack keeps its loaded list, and a watcher that fires while text is being restored could then reach the popup field. A dismissed popup is harmless there, whereas a null might not be.

Then there is the rebuilding. Today each call dismisses one window and opens another, which tends to flicker while somebody types. ListPopupWindow can take a new adapter while it is open, and calling show again only adjusts its size and position. So the popup is reused as long as it is anchored to the current pinCodeEdit. A cleared or outdated anchor leads to a new popup, which means one built for a previous view or activity context is never carried over.

Each refresh still creates its own PincodeAdapter and ItemSelectListener2 from the same matchingPins. This is essential, because a tapped position has to map into the list that is displayed. With the new order that matters even more: position 0 in my example is 110001, while position 0 of pincodeList is 411100. Both constructors keep receiving an ArrayList, so their arguments do not change type.

The last part is getting the suggestions back. A ListPopupWindow of this kind closes on a touch outside it, and that includes a touch on the field it hangs from, for instance to move the cursor. The field keeps its focus in that case, so a focus listener has nothing to react to, and the user would have to alter the digits. I attach a click listener to pinCodeEdit that opens the suggestions again from the list already loaded, without any server request.

That tap must not be intrusive. It does nothing when formInitialized is true, which ItemSelectListener2 sets after a choice, so a settled pin code does not provoke the popup again. It also does nothing when no codes are loaded or the field is blank. The blank check belongs only to the tap: a direct call to showPincodePopup with empty text still offers every entry, since every string starts with the empty string, only now in ascending order.

For callers, showPincodePopup stays public and static with the same parameter, and the field keeps its name and type. They will notice the new order, the absence of an empty popup, the silent return when the screen is gone, and that the same popup object can persist between calls. Whether another class depends on receiving a new object each time still has to be checked, but dismissing it, as the watcher does, works the same on a reused one.

A test should pin the ordering with the four codes and "110", and check that "999" leaves the popup closed but assigned. It should also cover two entries with an equal number keeping their order, and pincodeList remaining in load order afterwards. On a device or in an instrumented test I would call showPincodePopup after onDestroyView and expect no popup and no exception. I would also tap the field after closing the popup, once before and once after a choice, and expect it to reopen only the first time.

@@ -2,9 +2,11 @@
  * Collects the personal details step of a registration flow. onCreateView takes a UserProfile from
  * the "B2BUser" argument; onViewCreated binds the fields, restores a saved pin code, attaches one
  * listener object per field and button, and 200 ms later asks the server for the current process
- * state of step 1. The listener classes work on this fragment's public fields and call the static
- * helpers: showPincodePopup narrows the loaded pin code list to the typed digits, validatePan
- * sends the entered PAN to the server, and updateProcessStep reports a process and step id pair.
+ * state of step 1. A tap on the pin code field reopens its suggestions while no pin code has been
+ * settled, and onDestroyView closes them. The listener classes work on this fragment's public
+ * fields and call the static helpers: showPincodePopup offers the loaded pin codes that fit the
+ * typed digits, those starting with the digits first, validatePan sends the entered PAN to the
+ * server, and updateProcessStep reports a process and step id pair.
  */
 package app.ui.screens;
 
@@ -40,12 +42,26 @@
 import in.agent.avnspay.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PersonalDetailsFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Orders pin code entries from the lowest number to the highest.
+     */
+    private static final Comparator<SortableItem> BY_PINCODE = new Comparator<SortableItem>() {
+        @Override
+        public int compare(SortableItem first, SortableItem second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public Context context;
 
     /**
@@ -56,6 +72,10 @@
     public TextInputLayout firstNameLayout, lastNameLayout, addressLayout, pinCodeLayout, panLayout, dobLayout;
     public MaterialButton nextButton, backButton;
     public ProgressBar progressBar, pinCodeProgress;
+    /**
+     * Null until showPincodePopup first runs with the view on screen. It is refilled while it hangs
+     * on the current pin code field, and stays assigned, but closed, once the view is destroyed.
+     */
     public ListPopupWindow pincodePopup;
 
     /**
@@ -76,7 +96,8 @@
     public boolean isEditing = false;
 
     /**
-     * Source list that showPincodePopup filters; this class does not fill it.
+     * Loaded pin codes that showPincodePopup picks its suggestions from; this class neither fills
+     * nor reorders it.
      */
     public ArrayList<SortableItem> pincodeList = new ArrayList<>();
     public Set<SortableItem> pincodeSet = new HashSet<>();
@@ -115,6 +136,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The suggestions hang on the pin code field, so they are closed before that field goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePincodePopup(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +208,14 @@
 
         pinCodeEdit.addTextChangedListener(new PincodeTextWatcher3(this));
         pinCodeEdit.setOnFocusChangeListener(new PincodeFocusListener(this));
+        // Touching the field closes an open popup like any touch outside it, and the focus does not
+        // change then, so the tap itself has to bring the suggestions back.
+        pinCodeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View field) {
+                reopenPincodePopup(PersonalDetailsFragment.this);
+            }
+        });
 
         panEdit.addTextChangedListener(new PanCardTextWatcher(this));
         panEdit.setOnFocusChangeListener(new PanCardFocusListener(this));
@@ -207,27 +245,95 @@
         }, 200L);
     }
 
+    /**
+     * Opens or refreshes the pin code suggestions for the digits now in the field. The popup is
+     * closed when no loaded pin code fits, and nothing happens when the field is not on screen,
+     * for example because a reply arrives after the view was destroyed.
+     */
     public static void showPincodePopup(PersonalDetailsFragment owner) {
         Log.e(owner.logTag, "setPincodePopupList: ");
-        // Only one popup is kept: the previous one is dismissed before a new one is built on each
-        // call.
-        if (owner.pincodePopup != null) owner.pincodePopup.dismiss();
-        ArrayList<SortableItem> matchingPins = new ArrayList<>();
-        for (int i = 0; i < owner.pincodeList.size(); i++) {
-            // Each entry's timestamp is written in decimal and matched as a substring anywhere,
-            // not as a prefix: typed "110" matches 110001 and also 411100, and empty text matches
-            // every entry.
-            if (Long.toString(owner.pincodeList.get(i).timestamp).contains(owner.pinCodeEdit.getText().toString().trim()))
-                matchingPins.add(owner.pincodeList.get(i));
-        }
-        owner.pincodePopup = new ListPopupWindow(owner.context);
+        if (!isPincodeFieldOnScreen(owner)) return;
+        // Prepared before the matches are known, so the popup field is assigned even when there is
+        // nothing to suggest.
+        preparePincodePopup(owner);
+        String typedDigits = owner.pinCodeEdit.getText().toString().trim();
+        ArrayList<SortableItem> matchingPins = findPincodeSuggestions(owner.pincodeList, typedDigits);
+        if (matchingPins.isEmpty()) {
+            owner.pincodePopup.dismiss();
+            return;
+        }
         // The listener gets the filtered list so a tapped position maps into matchingPins, not
         // into pincodeList.
         PincodeAdapter adapter = new PincodeAdapter(owner.getActivity(), matchingPins, new ItemSelectListener2(owner, matchingPins));
-        // The popup opens anchored to the pin code field.
+        owner.pincodePopup.setAdapter(adapter);
+        // On a popup that is already open this only adjusts its size and position.
+        owner.pincodePopup.show();
+    }
+
+    /**
+     * Shows the suggestions again after they were closed, from the list that is already loaded.
+     * Does nothing once a pin code is settled, while no pin codes are loaded, or for a blank field.
+     */
+    private static void reopenPincodePopup(PersonalDetailsFragment owner) {
+        if (owner.formInitialized || owner.pincodeList.isEmpty()) return;
+        if (owner.pinCodeEdit.getText().toString().trim().isEmpty()) return;
+        showPincodePopup(owner);
+    }
+
+    /**
+     * A popup needs the window token of its anchor, which the field has only while it is attached.
+     */
+    private static boolean isPincodeFieldOnScreen(PersonalDetailsFragment owner) {
+        return owner.getView() != null && owner.pinCodeEdit.getWindowToken() != null;
+    }
+
+    /**
+     * Keeps the present popup while it is anchored to the current pin code field. Otherwise a new
+     * one is built, so a popup from an earlier view is never shown again.
+     */
+    private static void preparePincodePopup(PersonalDetailsFragment owner) {
+        if (owner.pincodePopup != null) {
+            if (owner.pincodePopup.getAnchorView() == owner.pinCodeEdit) return;
+            owner.pincodePopup.dismiss();
+        }
+        owner.pincodePopup = new ListPopupWindow(owner.context);
         owner.pincodePopup.setAnchorView(owner.pinCodeEdit);
-        owner.pincodePopup.setAdapter(adapter);
-        owner.pincodePopup.show();
+    }
+
+    /**
+     * Closes the popup and lets go of the field it hangs on. The popup object itself stays in
+     * place, because other classes dismiss it through the public field.
+     */
+    private static void releasePincodePopup(PersonalDetailsFragment owner) {
+        if (owner.pincodePopup == null) return;
+        owner.pincodePopup.dismiss();
+        owner.pincodePopup.setAnchorView(null);
+    }
+
+    /**
+     * Returns the entries whose pin code contains the typed digits, in a new list. Pin codes that
+     * start with the digits come first, then those that only hold them further in, and each group
+     * is in ascending order: typed "110" gives 110001 before 411100. Empty text matches every
+     * entry.
+     */
+    private static ArrayList<SortableItem> findPincodeSuggestions(List<SortableItem> loadedPins, String typedDigits) {
+        ArrayList<SortableItem> leadingMatches = new ArrayList<>();
+        ArrayList<SortableItem> innerMatches = new ArrayList<>();
+        for (int i = 0; i < loadedPins.size(); i++) {
+            SortableItem item = loadedPins.get(i);
+            // The entry's timestamp holds the pin code as a number.
+            String pinCode = Long.toString(item.timestamp);
+            if (pinCode.startsWith(typedDigits)) {
+                leadingMatches.add(item);
+            } else if (pinCode.contains(typedDigits)) {
+                innerMatches.add(item);
+            }
+        }
+        // The sort is stable, so entries that share a pin code keep their loaded order.
+        Collections.sort(leadingMatches, BY_PINCODE);
+        Collections.sort(innerMatches, BY_PINCODE);
+        leadingMatches.addAll(innerMatches);
+        return leadingMatches;
     }
 
     public static void validatePan(PersonalDetailsFragment owner) {
